The wheel always asks to be five rows tall, and its rows always reach their faintest two rows from the middle. A dialog that is short of space, or one with room for a longer list, can change neither. Let the code that owns a wheel choose how many rows it shows, and read the number in effect. The selected row must stay centred, so an even number goes up to the next odd one, and anything below one counts as one. The fade should reach its faintest at the outermost row. Wheels that choose nothing keep five rows and today's fade.

The number of rows is a private constant, `VISIBLE_ROWS`, set to 5, and the height the wheel asks for is `rowHeight * VISIBLE_ROWS` plus the vertical padding. With rows of 100 px and no padding that is always 500. The owner of a wheel can change the row height through its adapter's views, but not the count. The address and single-data dialogs give their rows explicit layout sizes, so the only way they can make a wheel shorter or taller today is to change the rows themselves or impose a height from outside.

The count is also hidden in a second place. The fade divides a row's offset from the middle by `2 * mRowHeight`, and that 2 is half of five, rounded down. If only the height became adjustable, a seven-row wheel would draw its second and third rows out at the same 0.4 alpha, and a three-row wheel would show its outermost rows at 0.7, never reaching the faint end. Both places therefore have to follow one value, which I keep in a field that starts at the present constant.

I considered leaving this to callers through an exact height. That already works for size, but it makes each caller know the row height in pixels, which the wheel works out itself, and it leaves the fade at two rows. I also considered deriving the fade from the actual height, but that would change how existing wheels look whenever a parent gives them a height other than five rows. Deriving it from the chosen count leaves every present wheel alone.

The selected row sits in the middle, so only an odd count gives whole rows on both sides. A count of 4 with rows of 100 would ask for 400 and leave half a row cut off at the top and at the bottom. I round even counts up, so 4 becomes 5 and 6 becomes 7, and I raise anything below one to one. Setting the lowest bit after the lower bound does both. Because the number in effect can differ from the number passed, there has to be a getter that returns the former.

With a count of 7 and rows of 100, the wheel asks for 700 where it asks for 500 now. One row out, the distance becomes 100/300, so the alpha is 0.8 instead of 0.7; two rows out it is 0.6 instead of 0.4; three rows out it reaches 0.4. With the default of 5, half the count is 2, so the divisor is still 200 and the alphas remain 0.7 and 0.4.

A count of one needs care. Half of one is zero in integer division, and the centred row's offset is zero as well, so the division would be 0 by 0f and give that row an alpha of NaN. Keeping the fade reach at no less than one row avoids this, and the centred row gets alpha 1.

Apart from the fade, the count only affects the height the wheel asks for. A parent's limit still wins: five rows of 100 under an at-most height of 400 get 400, as they do now, and an exact height has its own branch in the measuring code. The setter's comment should say so, since otherwise a caller with a fixed layout height would wonder why nothing grows. A changed count requests a layout, and I rely on that pass to rebuild the rows with the new fade; an unchanged count returns early. The selection is not touched. The comment about requesting a new measure, which says the wheel is five rows tall, stops being true and needs rewording.

A test should pin the measured height under an unspecified height for the default and for 7, the rounding of 4 to 5, and 0 and negative counts becoming 1. It should also check the alphas of the outer rows at 5 and 7, and that the centred row is fully opaque at a count of 1. `WheelView` in the same package extends `TosGallery`, so it gains the option without any work of its own, though it is worth checking that it has no method of the same name.

@@ -44,8 +44,14 @@
 		}
 	}
 
-	private static final int VISIBLE_ROWS = 5;
+	private static final int DEFAULT_VISIBLE_ROWS = 5;
 	private static final int SNAP_DURATION = 200;
+
+	/**
+	 * Rows the wheel asks to be tall, always odd so that whole rows fit above and below the middle
+	 * one. The fade of the rows reaches its end at the outermost of them.
+	 */
+	private int mVisibleRows = DEFAULT_VISIBLE_ROWS;
 
 	private BaseAdapter mAdapter;
 	/**
@@ -155,6 +161,28 @@
 		return mSelected;
 	}
 
+	/**
+	 * Sets how many rows the wheel shows; the default is five. An even count goes up to the next
+	 * odd one, and a count below one is taken as one. The wheel asks its parent for this many rows
+	 * of height, so under an exact height, or a limit that is too small, only the fade follows the
+	 * count.
+	 */
+	public void setVisibleRows(int rows) {
+		// E.g. 4 gives 5, 7 stays 7, and 0 gives 1.
+		int visibleRows = Math.max(1, rows) | 1;
+		if (visibleRows == mVisibleRows) {
+			return;
+		}
+		mVisibleRows = visibleRows;
+		// The layout pass also rebuilds the rows, which gives them their new fade.
+		requestLayout();
+	}
+
+	/** The count in effect, which is odd even when an even one was set. */
+	public int getVisibleRows() {
+		return mVisibleRows;
+	}
+
 	private int getCount() {
 		return mAdapter == null ? 0 : mAdapter.getCount();
 	}
@@ -193,7 +221,7 @@
 		int oldHeight = mRowHeight;
 		ensureRowHeight();
 		// When the height has just been found, the scroll computed with a height of 0 is redone
-		// and a new measure is requested, since the wheel is five rows tall.
+		// and a new measure is requested, since the wheel's own height is counted in rows.
 		if (mRowHeight != oldHeight) {
 			mScrollY = mSelected * mRowHeight;
 			requestLayout();
@@ -211,9 +239,9 @@
 			// With no width given, the wheel is as wide as three rows are tall.
 			width = rowHeight * 3 + getPaddingLeft() + getPaddingRight();
 		}
-		// E.g. rows of 100 px and no padding ask for 500; under AT_MOST 400 the wheel gets 400 and
-		// shows fewer rows.
-		int height = rowHeight * VISIBLE_ROWS + getPaddingTop() + getPaddingBottom();
+		// E.g. five rows of 100 px and no padding ask for 500; under AT_MOST 400 the wheel gets 400
+		// and shows fewer rows.
+		int height = rowHeight * mVisibleRows + getPaddingTop() + getPaddingBottom();
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		if (heightMode == MeasureSpec.EXACTLY) {
@@ -271,10 +299,12 @@
 			int top = middleTop + i * mRowHeight - mScrollY;
 			int left = getPaddingLeft() + (width - row.getMeasuredWidth()) / 2;
 			row.layout(left, top, left + row.getMeasuredWidth(), top + mRowHeight);
-			// Rows fade as they move away from the middle.
-			float distance = Math.abs(top - middleTop) / (float) (2 * mRowHeight);
-			// One row from the middle: distance 100/200 = 0.5, alpha 0.7; two or more rows away:
-			// 0.4.
+			// Rows fade as they move away from the middle, down to the outermost visible row. The
+			// reach is at least one row, so a one-row wheel does not divide by 0.
+			int fadeRows = Math.max(1, mVisibleRows / 2);
+			float distance = Math.abs(top - middleTop) / (float) (fadeRows * mRowHeight);
+			// With five visible rows, one row from the middle: distance 100/200 = 0.5, alpha 0.7;
+			// two or more rows away: 0.4. With seven, 0.4 is reached three rows away.
 			row.setAlpha(1f - 0.6f * Math.min(1f, distance));
 		}
 		invalidate();
